When a Google native ad fails to load, the saved ad rule is read right inside the callback, which holds up the main thread while a list of ad cards scrolls. Failure handling should not wait on saved settings; the backup may start slightly later, with the same choice and order.

Today onAdFailedToLoad calls adManager.appPreference.getAdRule() synchronously and goes straight on to compare rule?.nativeBackup. Google delivers ad events on the main thread, so the read of stored settings, and probably some parsing of it, happens there. The listener is constructed by the content paging adapter with a card binding and an activity, so a run of failures during scrolling repeats that work at the moment when frames matter most.

I want only the read to leave the main thread. The ad objects and the card binding belong to the UI side, so the choice of backup and its loading go back to the main looper through a Handler. Keeping the rule in memory would also avoid repeated reads, but a listener created later could then act on a rule that has since been saved over. Reading on each failure keeps the rule current. Posting through the activity is no good either, because the activity is nullable and the Facebook branch does not need it.

Order matters, since the MAX fallback probably replaces state shared through the manager. A single worker thread followed by posts to one looper keeps failures in arrival order, where a pool could shuffle them. The executor and handler are shared by all listeners, so no card starts a thread of its own. What a caller can notice is that onAdFailedToLoad returns before the backup has begun. The activity may close in that short gap, though an ad failure could already arrive that late. Whether getAdRule is safe off the main thread still has to be checked; a plain preferences read would be.

Take a saved rule whose nativeBackup equals AdType.Fan.name: at present the callback reads it and enters the Facebook branch before returning; afterwards the callback queues the read and returns, and the same branch runs in a later main-thread message. With a null rule, neither branch runs in either case. A test should pin down that the read happens off the main thread, that the backup starts on it, and that two failures start their backups in order.

@@ -6,7 +6,10 @@
  */
 package com.lormelia.scarryicescreammcpe.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.util.concurrent.Executors
 import com.lormelia.scarryicescreammcpe.databinding.NativeAdCardBinding
 import androidx.fragment.app.FragmentActivity
 import com.applovin.mediation.MaxAd
@@ -35,9 +38,16 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
 
-        // A null rule matches neither branch, so no backup loads; the MAX branch also needs a
-        // non-null activity.
-        val rule: AdRule? = adManager.appPreference.getAdRule()
+        // Read the saved rule off the main thread, then return to it for the ad SDKs and the card.
+        ruleReader.execute {
+            val rule: AdRule? = adManager.appPreference.getAdRule()
+            mainHandler.post { loadBackup(rule) }
+        }
+    }
+
+    // A null rule matches neither branch, so no backup loads; the MAX branch also needs a
+    // non-null activity.
+    private fun loadBackup(rule: AdRule?) {
         if (rule?.nativeBackup == AdType.Fan.name) {
             // Fall back to a Facebook Audience Network native ad
             val fanAds = adManager.fanAds
@@ -82,4 +92,10 @@
         super.onAdOpened()
     }
 
+    private companion object {
+        // A single thread, so backups start in the order the failures arrived.
+        val ruleReader = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
